Spawning anonymization proxies always asks the service for the same hard-coded instance type, so there is no way to request larger or different instances when a scraping job needs them. The instance type should be configurable: through a settings property for existing callers, and explicitly by code that spawns proxies. When nothing is configured, the request must stay exactly as it is today.

Today `spawnProxyInstances(int numberOfInstances)` builds its GET request with the email, the password and the URL-encoded instance count, and then appends the fixed literal `"&instance_type=t1.micro"`. Every other parameter in that request comes from the caller, the scraping session or the settings properties. The instance type is the only one that cannot be changed without editing the source. The pool that keeps the proxy count up to date calls `spawnProxyInstances(difference)`, so whatever type is chosen has to be reachable from that one-argument path as well.

I want two ways to supply the type. The first is a settings property, `AnonymousProxyInstanceType`, read the same way `updateProxySettings` already reads `AnonymousProxyAllowedIPs` and `AnonymousProxyMaxRunning` from `Settings.getProperties()`. That lets the existing pool caller pick up a configured type with no change on its side. The second is an overload, `spawnProxyInstances(int, String)`, for code that wants to choose the type directly. The one-argument method becomes a thin delegate that passes the property value along. I am not replacing the literal with a property lookup inline, because that would leave programmatic callers with no way to choose a type. I am also not touching `ProxyServerPool`, since keeping the old signature means nothing there needs to change.

The fallback lives in a public static `defaultProxyInstanceType` holding `"t1.micro"`, placed next to the other public strings at the top of the class. A null or blank type, checked with the same `trim().length() < 1` test the file already uses for blank response bodies, falls back to that default. A non-blank value is trimmed and then sent through `General.encode` with the default character set, just like the other query values. That matters if someone types a value containing spaces or other reserved characters into the settings. Response handling stays exactly as it is, including the "noaccount" branch and the "Could not spawn proxies." message.

Two examples. With the property unset, `getProperty` returns null, the default applies, and `"t1.micro"` encodes to itself because URL encoding leaves letters, digits and dots alone. The request still ends in `&instance_type=t1.micro`, the same as today. With the property set to `" m1.small "`, the request currently still sends `t1.micro`; afterwards it ends in `&instance_type=m1.small`. Calling `spawnProxyInstances(2, "c1.medium")` sends `c1.medium` whatever the setting holds. A setting of only spaces behaves like an unset one.

A test should check three cases: the built request with no setting is identical to the present one, a configured type is trimmed and encoded, and an explicit argument wins over the property. Because `General.makeGETRequest` is a static call, the test probably needs to stub it or point `getAnonymizationURLPrepend` at a local endpoint that captures the query string.

@@ -37,6 +37,12 @@
 	public static String noAnonymousProxyAccountPopUpMessage = "It appears that you are not signed up for the Acme anonymization service. Would you like to learn about this service?";
 	
 	/**
+	 * Instance type requested when spawning proxies if neither the caller nor the
+	 * "AnonymousProxyInstanceType" setting names one.
+	 */
+	public static String defaultProxyInstanceType = "t1.micro";
+	
+	/**
 	 * Public and lazily created by the getter below, so code that reads the field directly can see
 	 * null before the first getter call.
 	 */
@@ -245,6 +251,24 @@
 	public static void spawnProxyInstances(int numberOfInstances)
 		throws AnonymousProxyException
 	{
+		// Uses the instance type from the settings, falling back to defaultProxyInstanceType.
+		spawnProxyInstances(numberOfInstances, Settings.getProperties().getProperty("AnonymousProxyInstanceType"));
+	}
+	
+	/**
+	 * Spawn new instances of proxy servers of the given type.
+	 * 
+	 * @param numberOfInstances The total number of instances you want.
+	 * @param instanceType The instance type to request; null or blank means defaultProxyInstanceType.
+	 */
+	public static void spawnProxyInstances(int numberOfInstances, String instanceType)
+		throws AnonymousProxyException
+	{
+		if(instanceType == null || instanceType.trim().length() < 1)
+		{
+			instanceType = defaultProxyInstanceType;
+		}
+		
 		String email = General.nullToEmptyString(BScrapingSession.getLE());
 		String password = Settings.getProperties().getProperty("AnonymousProxyPassword");
 		
@@ -252,7 +276,7 @@
 							 "?registered_email=" + General.encode(email, Settings.getDefaultCharacterSet()) +
 							 "&password=" + General.encode(password, Settings.getDefaultCharacterSet()) +
 							 "&num_instances=" + General.encode(""+numberOfInstances, Settings.getDefaultCharacterSet()) +
-							 "&instance_type=t1.micro";
+							 "&instance_type=" + General.encode(instanceType.trim(), Settings.getDefaultCharacterSet());
 
 		String responseBody;
 
